Almost everything the overlay menu does depends on which side of the screen it sits on, yet the tests check the right-hand menu only for fling direction and gravity. The nine-item list, opening two apps together, refusing apps the device cannot support, and the strip's size are exercised only with the menu on the left. The right-hand menu could list the wrong items, lose an app window or get a wrongly sized strip, and no test would fail. Each of these behaviours should be checked on both sides, and the right-hand strip's size should be pinned too.

The test class starts the overlay service through start, which commits the MenuPosition preference before building the settings activity. A value of "2" gives a left strip and "1" a right one. Only flingsFromTheMenuSide makes use of this. It takes a boolean left, and two thin test methods call it with true and with false. Every other test that starts the service through start calls start("2") directly. So flingsOpenTheMenuOfNineAppsAndCloseIt, tapsOpenAppsSideBySide and mp3CalendarAndFlashlightStartOnlyWhenTheDeviceHasWhatTheyNeed all exercise only the left menu.

Those three tests cover behaviour that could plausibly differ by side. A menu placed on the right is laid out with different gravity, and its list, its app launching and its label colouring all run inside that window. A layout mistake that holds only on the right, such as a list that clips its rows or an item index that is mirrored, would pass every current test. The strip has the same gap. Its width of 25 and its height of 1280 are asserted only at the end of startShowsStripNotificationAndIntroduction, and that strip is on the left, the standard side. On the right the only check is its gravity, inside the fling helper.

The class already has a pattern for this: one private static helper taking boolean left, called from two @Test methods named onTheLeft… and onTheRight…. I want to reuse that pattern rather than switch to a parameterized runner. The class runs under RobolectricTestRunner with a qualifiers config, and a parameterized Robolectric runner would change how the whole class runs, including the introduction test, which has nothing to do with sides. Keeping to the existing pattern also makes the failure report state the side in the method name, as the fling tests already do.

Since five helpers will then need to turn the flag into a preference value, I am adding a small startOn(boolean left) that returns start(left ? "2" : "1"). The ternary currently lives only in flingsFromTheMenuSide, and that helper will call startOn too, so the mapping from flag to preference value exists in one place. start(String) itself stays as it is, with the same signature and behaviour. It commits the preference, builds the activity, starts the service and pauses and stops the activity. The other test class in the package reaches into this one for device(true), and nothing about device changes.

The list test becomes listsNineAppsFromTheMenuSide(left), with onTheLeftFlingsOpenTheMenuOfNineAppsAndCloseIt and onTheRightFlingsOpenTheMenuOfNineAppsAndCloseIt calling it. Its body stays the same apart from the start call. It closes the menu that the introduction opened, opens it with Host.openMenu, checks that the menu's parent view is window 0, checks nine rows whose labels match R.array.caption in order and whose icons have drawables, then closes the menu and checks that an OverlayView is first again. None of these assertions mentions a side, so they hold unchanged for the right. That is the point: the right menu must list exactly the same nine apps in the same order.

tapsOpenAppsSideBySide becomes opensAppsSideBySideFromTheMenuSide(left) with its two wrappers. The assertions stay as they are: position 0 yields a Calculator, the menu is closed after the tap, position 4 yields a Contact, both foreground views are among the windows, and AppService.started_apps has size 2. Host.freshProcess in setUp resets process state before each test, so started_apps should start empty for both the left and the right run, and the count of 2 stays exact.

The refusal test becomes startsDeviceAppsFromTheMenuSide(left). On each side it first sees the music, calendar and flashlight entries refused with their error toasts while the menu stays open. It then calls device(true) and sets the camera-flash feature, opens all three, and checks the flashlight label going yellow and then back to white. device(false) runs in setUp for each test method, so the right-hand run begins from an empty media store and calendar table just as the left one does. The system feature is set on a fresh package manager each time, so the right run does not inherit the flash from the left.

The strip gets a new helper, stripOnTheMenuSide(left). It starts the service on the given side, closes the menu and asserts Menu.IS_OPEN is false. It then asserts there is exactly one window, that this window is an OverlayView and is the same object as service.getOverlayView(), that its gravity matches the side, and that its width is 25 and its height 1280. The single-window count follows from what the list test already relies on: while open, the menu replaces the strip as the only window, and closing puts the strip back. The identity check ties the window list to the view that flingsFromTheMenuSide drives with Host.fling, so the strip being measured is the one users fling.

The gravity expression is copied exactly from flingsFromTheMenuSide: left ? Gravity.LEFT : Gravity.RIGHT | Gravity.TOP. As that helper's javadoc explains, | binds tighter than ?:, so the left case expects plain LEFT (3) and the right case expects RIGHT | TOP (5 | 48, which is 53). I keep that exact expression so the two helpers agree on what each side looks like. If I wrote a neater form that gave the left case TOP as well, the new test would contradict the fling test on the same window.

To make the gain concrete, take the right side. With the lines as they are, start("1") is reached only from flingsFromTheMenuSide, and the right strip is checked only for a gravity of 53. A right strip 50 px wide or only 640 px tall would not be caught. With the new helpers, startOn(false) calls start("1"). After closeMenu, the single window must have gravity 53, width 25 and height 1280, the nine rows must read the nine captions, and positions 0 and 4 must leave two apps in started_apps. For the left side, startOn(true) calls start("2"), which is exactly what the old tests did, so the left runs check what they checked before. The left strip geometry is now also reached through start and not only through the MenuSwitch click in the introduction test.

The introduction test and the sensor test stay single. The introduction test deliberately goes through the settings switch with a paused choreographer and checks the standard left side; it is about first-run behaviour, not placement. The sensor test is about unregistering listeners when the menu is switched off, and the side does not plausibly affect that. Doubling either would add run time without covering a new path.

No check is dropped or loosened. Every assertion that ran for the left still runs for the left, in the same order and with the same expected values. The only changes to existing test bodies are the method that contains them and the call that starts the service. The test methods that used to carry the bodies are renamed with the side prefix. Test method names are not referenced from other code, so renaming them is safe. The new right-hand runs are purely added coverage.

The class comment currently lists "fling direction by side" as if side were only a fling concern. I am rewording it to say that, apart from the introduction and sensor release, each test runs once with the menu on the left and once on the right, and to name what those runs cover, the edge strip included. The comment in setUp mentions that the flashlight test calls device(true) itself. That stays true, because the helper that now carries that body still makes the call, once for each side.

What the new tests pin down is that placement is only a matter of gravity. Whichever side the menu sits on, the strip has the same size, the list has the same nine entries, two apps can be open together, and apps the device cannot support are refused with the same toasts. If a later change gives the right-hand layout its own code path, these tests will show straight away whether it kept that contract.

@@ -4,9 +4,10 @@
  * WindowService either with the settings switch or through start, which stores the menu side
  * first. Host carries out the user's gestures and reads back the window list, layout params and
  * notification, while the static Menu.IS_OPEN and AppService.started_apps expose the service's
- * state. The tests cover the first-run introduction, the edge strip, fling direction by side, the
- * nine-item list, opening apps side by side, sensor release, and apps that refuse to start when
- * the device lacks songs, calendars or a flash.
+ * state. Apart from the first-run introduction and sensor release, every test runs once with the
+ * menu on the left and once on the right, covering the edge strip, fling direction, the nine-item
+ * list, opening apps side by side, and apps that refuse to start when the device lacks songs,
+ * calendars or a flash.
  */
 package melnetix.android.miniapps;
 
@@ -96,6 +97,11 @@
 		return service;
 	}
 
+	/** start with the side as a flag: true gives the left strip ("2"), false the right one ("1"). */
+	static WindowService startOn(boolean left) {
+		return start(left ? "2" : "1");
+	}
+
 	@Test
 	public void startShowsStripNotificationAndIntroduction() {
 		MainActivity settings = Host.openSettings();
@@ -145,10 +151,20 @@
 	}
 
 	@Test
-	public void flingsOpenTheMenuOfNineAppsAndCloseIt() {
+	public void onTheLeftFlingsOpenTheMenuOfNineAppsAndCloseIt() {
+		listsNineAppsFromTheMenuSide(true);
+	}
+
+	@Test
+	public void onTheRightFlingsOpenTheMenuOfNineAppsAndCloseIt() {
+		listsNineAppsFromTheMenuSide(false);
+	}
+
+	/** The menu lists the same nine apps in the same order whichever side it opens from. */
+	private static void listsNineAppsFromTheMenuSide(boolean left) {
 		// start lets the first-run introduction open the menu, so it is closed first to test
 		// opening it by fling.
-		WindowService service = start("2");
+		WindowService service = startOn(left);
 		Host.closeMenu(service);
 		assertFalse(Menu.IS_OPEN);
 
@@ -173,8 +189,18 @@
 	}
 
 	@Test
-	public void tapsOpenAppsSideBySide() {
-		WindowService service = start("2");
+	public void onTheLeftTapsOpenAppsSideBySide() {
+		opensAppsSideBySideFromTheMenuSide(true);
+	}
+
+	@Test
+	public void onTheRightTapsOpenAppsSideBySide() {
+		opensAppsSideBySideFromTheMenuSide(false);
+	}
+
+	/** Tapping two apps in turn opens both of them, whichever side the menu sits on. */
+	private static void opensAppsSideBySideFromTheMenuSide(boolean left) {
+		WindowService service = startOn(left);
 		// Menu position 0 is Calculator and 4 is Contact; tapping an app also closes the menu.
 		App calculator = Host.openApp(service, 0);
 		assertTrue(calculator instanceof Calculator);
@@ -203,7 +229,7 @@
 	 * so only the right-side window carries TOP.
 	 */
 	private static void flingsFromTheMenuSide(boolean left) {
-		WindowService service = start(left ? "2" : "1");
+		WindowService service = startOn(left);
 		Host.closeMenu(service);
 		assertEquals(left ? Gravity.LEFT : Gravity.RIGHT | Gravity.TOP, Host.params(Host.windows().get(0)).gravity);
 
@@ -224,6 +250,35 @@
 		assertTrue(Menu.IS_OPEN);
 		Host.closeMenu(service);
 		assertFalse(Menu.IS_OPEN);
+	}
+
+	@Test
+	public void onTheLeftTheStripHugsTheLeftEdge() {
+		stripOnTheMenuSide(true);
+	}
+
+	@Test
+	public void onTheRightTheStripHugsTheRightEdge() {
+		stripOnTheMenuSide(false);
+	}
+
+	/**
+	 * Once the menu is closed the strip is the only window and carries the side's gravity, using the
+	 * same expression as flingsFromTheMenuSide. Its width is the standard OverlayWidth of 25 and its
+	 * height the full 1280 px screen on both sides, so the side moves the strip without resizing it.
+	 */
+	private static void stripOnTheMenuSide(boolean left) {
+		WindowService service = startOn(left);
+		Host.closeMenu(service);
+		assertFalse(Menu.IS_OPEN);
+		assertEquals(1, Host.windows().size());
+		View strip = Host.windows().get(0);
+		assertTrue(strip instanceof OverlayView);
+		// The window measured here is the strip that the fling tests drive.
+		assertEquals(service.getOverlayView(), strip);
+		assertEquals(left ? Gravity.LEFT : Gravity.RIGHT | Gravity.TOP, Host.params(strip).gravity);
+		assertEquals(25, Host.params(strip).width);
+		assertEquals(1280, Host.params(strip).height);
 	}
 
 	@Test
@@ -240,8 +295,18 @@
 	}
 
 	@Test
-	public void mp3CalendarAndFlashlightStartOnlyWhenTheDeviceHasWhatTheyNeed() {
-		WindowService service = start("2");
+	public void onTheLeftMp3CalendarAndFlashlightStartOnlyWhenTheDeviceHasWhatTheyNeed() {
+		startsDeviceAppsFromTheMenuSide(true);
+	}
+
+	@Test
+	public void onTheRightMp3CalendarAndFlashlightStartOnlyWhenTheDeviceHasWhatTheyNeed() {
+		startsDeviceAppsFromTheMenuSide(false);
+	}
+
+	/** Apps that need songs, a calendar or a flash are refused and then opened alike on both sides. */
+	private static void startsDeviceAppsFromTheMenuSide(boolean left) {
+		WindowService service = startOn(left);
 		// Positions 1, 2 and 3 are the music player, calendar and flashlight. errors[position - 1]
 		// is the toast each one shows when it cannot start, and tapMenuItem then yields no app.
 		int[] errors = { R.string.music_error, R.string.calendar_error, R.string.flashlight_error };
